The unfollow confirmation on the topic screen always takes 80% of the display width, whatever the display is. That suits a phone held upright, but on a tablet, or with the phone turned sideways, a one-sentence question stretches across most of the screen and looks broken. Please keep the dialog at a sensible width on wide displays, no more than 400dp, and judge that limit by screen density so it looks alike on every device. Ordinary upright phones should see exactly the dialog they see now, and following a topic should still happen at once without asking.

When the activity's attention flag is set, onAttentionClick builds a CommonConfirmDialog, shows it, and then writes a width into its window attributes. That width is the default display's width times 0.8, truncated to an int, and nothing else takes part in the calculation. The number comes out right for the display the comment has in mind, 1080 px wide, where it gives 864 px. The cause of the problem is simply that a proportion has no upper end: the wider the display, the wider the dialog, although the question it asks never gets any longer.

Two inputs make this concrete. Take a phone at density 3 that is 1080 px wide upright and 2400 px wide on its side. Upright, the present expression gives 864 px, which is 288dp. Sideways it gives 1920 px, or 640dp, for a single short sentence. A tablet 2560 px wide at density 2 fares worse, getting 2048 px, or 1024dp. With a 400dp limit the upright phone still gets 864 px, because its limit is 1200 px, while the sideways phone drops to 1200 px and the tablet to 800 px.

The limit has to be in dp, not pixels. A fixed pixel limit that suits the density 3 phone would allow 600dp on the density 2 tablet, so it would hardly restrain the device that needs it most. I choose 400dp because 80% of a display reaches it only once the display is 500dp wide, and upright phones are normally well below that. Displays under that point keep the present result, which makes the limit safe for the common case.

I considered lowering the ratio, or using a separate ratio for landscape. A lower ratio would shrink the dialog on ordinary phones, which is exactly what must not change. A landscape ratio would miss an upright tablet and would need its own tuning for every shape of display. Taking the smaller of the present 80% and a fixed limit covers both cases with one rule and needs no question about orientation.

The calculation now needs two facts, width and density, so I read both from the same default display through DisplayMetrics. Its widthPixels describes the same application area that getWidth reports, so the 80% figure should not shift, and getWidth is a deprecated call anyway. I keep the multiplication by the double 0.8 and the cast to int, so truncation works as it does today. The limit is truncated to whole pixels too: at density 2.625 it is 1050 px.

The width rule is more than a one-line expression now, so I would sooner not leave it inside the click branch. Showing the dialog becomes one private helper and working out its width another, and onAttentionClick is left reading as the choice it makes: ask first for a followed topic, or call requestAttention(true). Its signature has to stay, because the closure that the aspect runs calls it with the listener, the view and the join point. The title, the style and the AttentionConfirmListener callback move across as they are, so confirming still ends in requestAttention(false).

I also keep the order of show() followed by the attributes. Setting the width earlier would be tempting, since the window would then appear at its final size, but the dialog probably installs its content while it is being shown, and that can overwrite attributes set beforehand. One limitation remains as it is today: the width is worked out once, when the dialog opens. If the activity stays alive through a rotation, an open dialog keeps the width it started with. Whether that can happen depends on how the activity is declared, which still has to be checked, and it is a separate matter from the limit.

A test should pin down the width on both sides of the limit: 864 px for 1080 px at density 3, 1200 px for 2400 px at density 3, and 800 px for 2560 px at density 2. The meeting point deserves a case as well: 1500 px at density 3 gives 1200 px by either rule. Beyond the numbers, it should check that a followed topic opens the dialog without sending any request, and that an unfollowed topic calls requestAttention(true) with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.sy.westudy.diary.activity;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AttentionClickListener implements View.OnClickListener {
+    // Share of the display width that the unfollow dialog takes, up to the limit below.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    // Widest the unfollow dialog gets, in dp. The share above reaches it on a display 500dp wide,
+    // so upright phones normally stay below it.
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     public final DiaryTopicActivity activity;
 
     public AttentionClickListener(DiaryTopicActivity activity) {
@@ -42,18 +50,32 @@
         // which AttentionConfirmListener handles; otherwise requestAttention(true) follows without
         // asking.
         if(listener.activity.attention) {
-            CommonConfirmDialog dialog = new CommonConfirmDialog(listener.activity, R.style.NoDialogTitle);
-            dialog.setDialogTitle("确定要取消关注吗？");
-            dialog.setConfirmCallback(new AttentionConfirmListener(listener, dialog));
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // 80% of the display width, truncated to int: a 1080 px wide display gives 864 px.
-            params.width = (int) (listener.activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-            dialog.getWindow().setAttributes(params);
-
+            showUnfollowDialog(listener);
         } else {
             listener.activity.requestAttention(true);
         }
+    }
+
+    // Asks before unfollowing. The width is set after show(), so that nothing the dialog does to
+    // its window while it is being shown can overwrite it.
+    private static void showUnfollowDialog(AttentionClickListener listener) {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(listener.activity, R.style.NoDialogTitle);
+        dialog.setDialogTitle("确定要取消关注吗？");
+        dialog.setConfirmCallback(new AttentionConfirmListener(listener, dialog));
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = unfollowDialogWidth(listener.activity.getWindowManager());
+        dialog.getWindow().setAttributes(params);
+    }
+
+    // Dialog width in px, truncated to int. At density 3 a 1080 px wide display gives 864 px, and
+    // a 2400 px wide one gives the limit of 1200 px.
+    private static int unfollowDialogWidth(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int preferredWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     public static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
